The settings tests only ever follow the confirming branch of the sign-out prompt. Nothing checks that answering the "确认退出登录?" confirmation with its cancel button, or backing out of it, leaves the user signed in. A regression that clears the session on any way out of that dialog would pass unnoticed. The tests also never check that the confirmation and the session-expired prompt actually close once answered. The suite should pin down both declining paths, with the token and user id untouched, and that each prompt closes after it is answered.

Today the sign-out test signs the seed user in, builds `SettingActivity`, clicks `R.id.logout`, reads the latest alert dialog, checks its message is "确认退出登录?", presses `BUTTON_POSITIVE`, idles the main looper, and then asserts that the token is empty and the user id reads -1. That is the only path through the confirmation that the suite exercises.

The gap is the other way out. A confirmation exists so the user can change their mind, and the two ways to do that are the negative button and the back key. If the sign-out handler were ever wired to run on dismiss rather than on the positive button, or if the session were cleared before the dialog was even shown, the current test would still pass. It only looks at the state after confirming. A case is needed where the user declines, and then the session must still be there.

The state to check after declining follows from what the file already establishes. `signIn` returns a `UserInfoModel` whose `token` the expired-session test already hands to the server, so after a cancel the token should equal `user.token` exactly. The customer-service test's comment says the seed user has uid 1, so the stored user id should read 1, not -1. Comparing against the real values is stronger than checking "not empty" and "not -1", because it would also catch a handler that swaps in some other state.

There are two declining gestures worth separate tests. One is the negative button, taken from `getButton(DialogInterface.BUTTON_NEGATIVE)` and pushed through the same `click` helper. The other is the back key, which I drive with `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` goes through the dialog's cancelable flag the way a real back press does, so if the screen ever made the confirmation non-cancelable the test would show that too. Both tests idle the main looper after the gesture, following the file's rule that posted work runs before the assertions. Without that, a sign-out posted from a dismiss listener could slip past the checks.

Three tests would now open the confirmation the same way: click logout, read the latest alert dialog, check the wording. Rather than copying those lines three times, I move them into one private helper that takes the `SettingActivity` and returns the `AlertDialog`. The comment about the dialog being shown during the click itself moves with it, so it still sits next to the read it explains. The helper also asserts that the dialog is showing. This is a cheap extra check, and it makes the later "no longer showing" assertions meaningful instead of trivially true.

The existing sign-out test keeps every assertion it has. The wording check now runs inside the helper, and the positive click, the idle, the empty token and the -1 user id all stay. I add one more assertion there: after confirming, the dialog is no longer showing. An AlertDialog closes itself when one of its buttons is pressed, so this mainly guards against a handler that re-shows the prompt or leaves a stale one on screen.

The expired-session test gets the same kind of check. After the positive click and the idle, it already asserts the token is empty and that the latest dialog is a showing `LoginDialog`. I add that the "登录超时请重新登录!" prompt itself is no longer showing. Otherwise a user could end up with the expiry prompt still sitting under the login dialog, and nothing would fail. The check is placed after the idle, next to the token check, so it sees the state after posted work has run.

Taking the examples concretely: with the seed user "13800000001" signed in and the confirmation answered positively, the token reads empty and `getUserId` gives -1, both before and after my change. With the same user and the negative button pressed, there is no test today at all. Under the new test the expected outcome is a closed dialog, a token equal to `user.token`, and a user id of 1. Backing out with `onBackPressed` gives the same expected values.

One edge case is whether the confirmation has a negative button at all. If it had none, `getButton` would return null and the helper-driven click would fail loudly rather than pass by accident. That is the behaviour I want from a test. I am fairly confident the prompt has a cancel button, since a sign-out confirmation without one would be odd, but that is an assumption about `SettingActivity` that the first run will settle.

The comparison with 1 for the user id uses the same `assertEquals(int, ...)` shape the file already uses with -1. So it works whether `getUserId` returns an int or a long, because the literal widens the same way it does today. I need `assertFalse` for the "not showing" checks and import it next to the other static assertions. I write `assertFalse(x.isShowing())` rather than `assertTrue(!...)` for the new checks. The existing share test keeps its own form, since changing it would serve nothing here.

The class header comment lists what the file tests, and it would become incomplete. So I extend it to say that declining the sign-out confirmation, by button or back key, must keep the session, and that each prompt must close once answered. The Javadoc naming the jobs stays as it is, because the new cases belong to the sign-out job already listed there.

Nothing outside this file changes. No production code, no server stub behaviour, and no helper in `CoreTestSupport` is touched. Every existing check stays at least as strict as before, and the new tests only add cases where the expectation follows from what a confirmation dialog is for.

@@ -3,13 +3,16 @@
  * the customer-service link and sharing the app. Each test starts the server and, where a session
  * is needed, signs a seed user in through CoreTestSupport.signIn before building the screen.
  * Dialogs are reached through ShadowAlertDialog and ShadowDialog. After a button click the main
- * looper is idled, so work the click posted runs before the assertions.
+ * looper is idled, so work the click posted runs before the assertions. Declining the sign-out
+ * confirmation, by its cancel button or the back key, must leave the session as it was, and every
+ * prompt must be closed once it has been answered.
  */
 package com.fentanix.app.core;
 
 import static com.fentanix.app.core.CoreTestSupport.click;
 import static com.fentanix.app.core.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // dialog, before anything is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(TextUtils.isEmpty(TTApplication.getUserToken(screen)));
+        // The expiry prompt itself must be gone, not left underneath the login dialog.
+        assertFalse(prompt.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         // A showing LoginDialog as the latest dialog is how the test sees the request for a new
         // sign-in.
@@ -79,16 +84,56 @@
     public void signingOutFromSettingsClearsTheSession() {
         CoreTestSupport.signIn("13800000001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog confirm = openSignOutConfirmation(settings);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(TextUtils.isEmpty(TTApplication.getUserToken(settings)));
+        // After sign-out the stored user id reads -1.
+        assertEquals(-1, TTApplication.getUserId(settings));
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() {
+        UserInfoModel user = CoreTestSupport.signIn("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog confirm = openSignOutConfirmation(settings);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling first, so a sign-out wrongly posted from a dismiss listener would still show up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(settings, user);
+    }
+
+    @Test
+    public void backingOutOfTheSignOutConfirmationKeepsTheSession() {
+        UserInfoModel user = CoreTestSupport.signIn("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog confirm = openSignOutConfirmation(settings);
+        // The back key goes through the dialog's cancelable flag, as a real press does.
+        confirm.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(settings, user);
+    }
+
+    /** Opens the sign-out confirmation from settings and checks its wording. */
+    private static AlertDialog openSignOutConfirmation(SettingActivity settings) {
         click(settings.findViewById(R.id.logout));
         // The confirmation is shown during the click itself, so it is read without waiting.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出登录?", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 
-        assertTrue(TextUtils.isEmpty(TTApplication.getUserToken(settings)));
-        // After sign-out the stored user id reads -1.
-        assertEquals(-1, TTApplication.getUserId(settings));
+    /** The signed-in seed user is still there: the same token and the seed user id, 1. */
+    private static void assertSessionKept(SettingActivity settings, UserInfoModel user) {
+        assertEquals(user.token, TTApplication.getUserToken(settings));
+        assertEquals(1, TTApplication.getUserId(settings));
     }
 
     @Test
